The favorites job treats every HTTP error reply as a success. A 400 or a 500 from the favorites endpoint ends the job quietly: nothing is stored, nothing is retried, and the 400 rule in the retry policy never applies to it. The job also reports completion before the page has been written, and the write happens on the callback thread rather than on the job's own thread. Error replies should reach the existing retry policy: a bad request cancels, and other errors back off. A run should finish only after its page has been stored. A cancelled job should neither store nor retry.

Right now onRun sends the favorites request through the callback form of getFavorites and blocks on a CountDownLatch. In onResponse the latch is counted down first, and only then is the body examined and stored. So onRun can return, and the job queue can mark the job finished, while the callback is still building the ListingFavoriteInfo and calling purgeAndSave or save. The rethrow after latch.await only covers failure[0], which only onFailure sets. A Retrofit callback hands transport problems to onFailure. A reply with an HTTP status such as 400 or 503 goes to onResponse, where response.body() is null.

That null body is where the real gap lies. The check `if (response.body() != null)` simply skips the work, the latch has already been released, failure[0] is still null, and onRun returns normally. The queue sees a successful run, so shouldReRunOnThrowable is never called. The `checkFor400Error(throwable)` line there is meant to cancel on a bad request, but for this job a 400 never arrives as a throwable at all. Transient server errors are never retried either, although the exponential backoff with a limit of `runCount > 5` is there for exactly that.

Two examples show the present behaviour. When UserRepository queues the job with page 0 and pageCount 50 and the server answers 400, onResponse sees a null body, nothing is stored, and the job completes as if it had worked. If the server answers 503 instead, the result is the same: a silent success and no retry. In both cases the favorites on screen stay whatever was stored before, and nothing in the job marks the fetch as failed.

I want the callback to do nothing but hand its outcome back to onRun. onFailure already puts its throwable into the one-element array. For the response I use an AtomicReference, because a one-element array of the generic Response type would need an unchecked array creation. After latch.await, onRun rethrows a transport failure as before. Then it checks `response.isSuccessful()`, and for any non-2xx reply it throws a small exception that carries the status code and message. With that the queue calls shouldReRunOnThrowable for error replies exactly as it does for network failures.

I considered keeping the storage inside onResponse and only adding an else branch that fills failure[0]. That would close the status gap but leave the ordering problem: the latch would still open before the write. Moving the latch to the end of onResponse would fix that too, but the write would still happen on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread, so database writes would run on the UI thread. Doing the work in onRun after the await puts the write on the job's thread and makes "the run finished" mean "the page is stored". I move the storing into a private storePage method so that onRun stays readable. The page 0 versus later page rule stays unchanged: purgeAndSave for the info and for the items scoped by `listingItemUseCaseType` "Favorites" on page 0, and save for both on any other page.

For the retry policy I keep the existing `checkFor400Error(throwable)` call, because other jobs probably use it and it may already recognise other exception types. Next to it I add an explicit check for the new exception type with code 400. I don't know exactly what checkFor400Error inspects, and it would still have to be checked whether it could ever match an exception the job creates itself. The explicit check doesn't rely on that. Every other status goes on to the existing `runCount > 5` cancel and the 500 ms exponential backoff, which is what a transient server error should get.

The same examples under the new lines: page 0 with a 400 reply makes onRun throw with code 400, shouldReRunOnThrowable returns CANCEL, and onCancel logs it. Nothing is stored, and the job is now recorded as cancelled instead of as succeeded. With a 503, onRun throws, the run count is 1, neither cancel condition holds, and the job backs off and tries again, up to the sixth run. A good reply for page 1 still only calls save for the info and the items, but it does so before onRun returns.

Cancellation also needs tightening. isManuallyCancelled is a plain field. cancel is most likely called from a UI thread, while the flag is read on the job thread and, until now, on the callback thread. I make the field volatile so that a cancel is seen promptly. onRun now checks the flag before it makes any request, so a job cancelled while it waited in the queue no longer goes to the network. storePage checks it again before writing, which keeps the current promise that a reply arriving after cancel writes nothing. I also return CANCEL from shouldReRunOnThrowable when the flag is set, so that a cancelled job that then hits an error does not keep backing off. The doc comment on the field talks about onResponse, and that stops being true once storage leaves the callback, so it has to be rewritten. So do the class header, which says onRun only rethrows a failure, and the comment on cancel.

A small edge case appears once the body is read in onRun. A 2xx reply whose body parses to null, or whose getResult() is null, used to mean either silently nothing or a NullPointerException inside the callback. I treat both as "nothing to store": a warning is logged and the run returns. This keeps the old no-write behaviour without crashing the callback thread, and it doesn't turn a well-formed empty reply into a retry loop.

The failure log in onFailure names the wrong job. That is a separate matter and I leave it alone, as I do the onCancel logging. The constructor, the fields page and pageCount, inject, onAdded, and the public cancel method keep their signatures. So the queueing call with priority 10, page 0 and pageCount 50 compiles and behaves as before for successful replies, and the Dagger inject method is not affected. The new exception type is a package-private nested class, so nothing outside the package needs to see it.

I also need to check that MainDAO can be called from a background thread. The calls are unchanged and only move off the callback thread. If MainDAO opens and closes its own Realm instance per call, as DAOs of this kind usually do, that is safe. If it holds a Realm tied to the main thread, it would fail, so that assumption has to be confirmed before the change goes in.

A test should fake ApiService so that the callback is called synchronously with a chosen Response. With a 400 error response, onRun should throw an exception whose code is 400, shouldReRunOnThrowable should return CANCEL, and MainDAO should see no calls. With a 503 response, the result should be a backoff constraint while runCount is at most 5 and CANCEL at runCount 6.

The test should also pin down the success paths. With a successful page 0 body, purgeAndSave should run for the info and for the items before onRun returns. With page 1, only save should run. If cancel is called before onRun, getFavorites must not be called at all. If cancel is called between the request and the reply, nothing is stored.

@@ -2,9 +2,11 @@
  * Loads one page of the logged-in visitor's favorite listings and stores the items together with
  * the page info through MainDAO. The page and pageCount given to the constructor are passed
  * unchanged to getFavorites. Page 0 goes through purgeAndSave, while any other page is added with
- * save. onRun waits on a latch for the asynchronous reply and rethrows a failure, so
- * shouldReRunOnThrowable can cancel on a 400 or after the sixth run, or else back off. cancel only
- * raises a flag that stops a later response from being stored; it does not stop the request.
+ * save. onRun waits on a latch for the asynchronous reply, then stores the page on the job thread
+ * before it returns. A transport failure is rethrown and a non-2xx reply is thrown with its status
+ * code, so shouldReRunOnThrowable can cancel on a 400 or after the sixth run, or else back off.
+ * cancel raises a flag that skips a request not yet made, stops a later response from being
+ * stored and stops further retries; it does not abort a request already in flight.
  */
 package com.beldevio.android.consumer.network.jobs;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -59,54 +62,31 @@
 	}
 
 	/**
-	 * Set by cancel and checked inside onResponse after the page info is built, so a reply that
-	 * arrives after cancel ends the run without writing anything.
+	 * Set by cancel. Checked before the request is made and again before anything is stored, so a
+	 * reply that arrives after cancel ends the run without writing anything.
 	 */
-	boolean isManuallyCancelled = false;
+	volatile boolean isManuallyCancelled = false;
 
 	@Override
 	public void onRun() throws Throwable {
+		if (isManuallyCancelled) {
+			Timber.v("Skipping cancelled %s job.", TAG);
+			return;
+		}
 		LoggedInUserInfo loggedInUserInfo = accessTokenDAO.getLoggedInUserInfoCopy();
 		if (loggedInUserInfo != null) {
 			final CountDownLatch latch = new CountDownLatch(1);
-			// A one-element array lets the anonymous callback hand its failure back to onRun.
+			// The callback only hands its outcome back; all handling happens on the job thread.
 			final Throwable[] failure = new Throwable[1];
+			final AtomicReference<Response<ListingFavoritesDTO>> reply = new AtomicReference<>();
 
 			apiService.getFavorites(loggedInUserInfo.getVisitorId(), page, pageCount,
 					new Callback<ListingFavoritesDTO>() {
 						@Override
 						public void onResponse(Call<ListingFavoritesDTO> call,
 						                       Response<ListingFavoritesDTO> response) {
+							reply.set(response);
 							latch.countDown();
-							if (response.body() != null) {
-								ListingFavoritesResult result = response.body().getResult();
-								ArrayList<ListingItem> items = result.getItems();
-
-								ListingFavoriteInfo queriedInfo =
-										new ListingFavoriteInfo();
-								queriedInfo.setPageCount(result.getPageCount());
-								queriedInfo.setPageIndex(result.getPageIndex());
-								queriedInfo.setTotalItems(result.getTotalItems());
-
-								//if the job is cancelled do not update any info
-								if (isManuallyCancelled) {
-									return;
-								}
-
-								// For example, a run with page 0 goes through purgeAndSave, with
-								// the items scoped by listingItemUseCaseType Favorites. A
-								// following run with page 1 only calls save, which adds to that
-								// result.
-								if (page == 0) {
-									mainDAO.purgeAndSave(queriedInfo);
-									mainDAO.purgeAndSave(items, ListingItem.class, "listingItemUseCaseType", "Favorites");
-								} else {
-									mainDAO.save(queriedInfo);
-									mainDAO.save(items);
-								}
-
-								Timber.v("Completed %s job.", TAG);
-							}
 						}
 
 						@Override
@@ -121,7 +101,48 @@
 			if (failure[0] != null) {
 				throw failure[0];
 			}
+			Response<ListingFavoritesDTO> response = reply.get();
+			// Error replies go through the same retry policy as network failures.
+			if (!response.isSuccessful()) {
+				Timber.e("%s got HTTP %d: %s", TAG, response.code(), response.message());
+				throw new FavoritesHttpException(response.code(), response.message());
+			}
+			ListingFavoritesDTO body = response.body();
+			if (body == null || body.getResult() == null) {
+				Timber.w("%s got an empty reply, nothing stored.", TAG);
+				return;
+			}
+			storePage(body.getResult());
 		}
+	}
+
+	/**
+	 * Stores one page on the job thread before onRun returns. Does nothing once cancel is called.
+	 */
+	private void storePage(ListingFavoritesResult result) {
+		//if the job is cancelled do not update any info
+		if (isManuallyCancelled) {
+			return;
+		}
+		ArrayList<ListingItem> items = result.getItems();
+
+		ListingFavoriteInfo queriedInfo = new ListingFavoriteInfo();
+		queriedInfo.setPageCount(result.getPageCount());
+		queriedInfo.setPageIndex(result.getPageIndex());
+		queriedInfo.setTotalItems(result.getTotalItems());
+
+		// For example, a run with page 0 goes through purgeAndSave, with the items scoped by
+		// listingItemUseCaseType Favorites. A following run with page 1 only calls save, which
+		// adds to that result.
+		if (page == 0) {
+			mainDAO.purgeAndSave(queriedInfo);
+			mainDAO.purgeAndSave(items, ListingItem.class, "listingItemUseCaseType", "Favorites");
+		} else {
+			mainDAO.save(queriedInfo);
+			mainDAO.save(items);
+		}
+
+		Timber.v("Completed %s job.", TAG);
 	}
 
 	@Override
@@ -134,12 +155,37 @@
 			final Throwable throwable,
 			final int runCount,
 			final int maxRunCount) {
+		if (isManuallyCancelled) { return RetryConstraint.CANCEL; }
 		if(checkFor400Error(throwable)) {return RetryConstraint.CANCEL;}
+		if (throwable instanceof FavoritesHttpException
+				&& ((FavoritesHttpException) throwable).getCode() == 400) {
+			return RetryConstraint.CANCEL;
+		}
 		if (runCount > 5) { return RetryConstraint.CANCEL; }
 		return RetryConstraint.createExponentialBackoff(runCount, 500);
 	}
 
+	/**
+	 * Skips a run that has not started, drops a reply that has not been stored yet and stops
+	 * further retries. A request already in flight still completes.
+	 */
 	public void cancel() {
 		isManuallyCancelled = true;
 	}
+
+	/**
+	 * Thrown by onRun for a non-2xx reply so the retry policy can see its status code.
+	 */
+	static class FavoritesHttpException extends Exception {
+		private final int code;
+
+		FavoritesHttpException(int code, String message) {
+			super("HTTP " + code + " " + message);
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
 }
